The grow item tests cover the main rate-us and +1 rules, but several branches that users actually take are left unchecked. Nobody checks that the store answer removes rate-us, or that declining the feedback question removes it for good. Nobody checks that the first answer keeps the card on screen. The static step surviving into a new view is untested, and so is what getGrowItems offers when rate-us is due. Several "blocked for good" checks also pass at zero sessions whether or not the item is blocked. These tests should cover every answer path and prove that each block is real.

The test class drives RateUsItem and GPlusItem through their views. It uses a receiver for event_remove_gi broadcasts, a session counter helper, an "ago" helper that back-dates stored timestamps, and assertRemoved. assertRemoved idles the main looper for twenty seconds, expects the view to be GONE, and expects exactly one removal broadcast of the given type. The rule test, rateUsShowsUnderItsRules, establishes the facts I can build on. At four sessions rate-us shows with a 4-minute-old impression. At five sessions it needs one at least 14 days old. Engagement stops it. For +1, the rules test shows it needs the fifth session, rate-us engaged, rate-us seen 8 days ago and its own impression 7.5 days ago.

The first weakness is in how "blocked for good" is asserted. The rule test records engagement at five sessions and then ages the impression to one MINUTE. By its own earlier lines, a one-minute impression at five sessions is already too young, so assertFalse passes whether or not engagement has any effect. The click tests have the same problem. rateUsRightStepsOpenTheStore, rateUsFeedbackStepOpensSendFeedbackAndIsRemoved and rateUsNoThanksIsRemovedForGood all call assertFalse(item.canBeShown()) without counting any sessions. They probably pass simply because nothing has been counted. To make these checks mean something, I put the item in a state where it would otherwise show. For rate-us that is sessions(4) with ago(impKey, 4 * MINUTE), the exact pair the rule test proves shows the item. I do this after the clicks, so that any impression the view writes while shown cannot mask the result. In the rule test I keep the MINUTE check and add a 14-day check after engagement. At five sessions a 14-day-old impression gives true today without engagement, so false there is a real statement about engagement.

The second gap is the answer tree itself. Rate-us has two steps and four leaves. Right then right opens the store. Right then left is "no thanks". Left then right opens SendFeedbackActivity. Left then left, declining the feedback question, is never exercised. I add rateUsFeedbackNoThanksIsRemovedForGood. It clicks left twice, expects no started activity, expects the item blocked at four sessions with a 4-minute impression, and expects exactly one RATE_US removal. It mirrors the existing no-thanks test on the other branch, because the two declines should behave alike.

The store branch is also incomplete. rateUsRightStepsOpenTheStore checks the intent action and URL and that canBeShown is false. It never checks that the card goes away, even though both other terminal answers are asserted to remove it. Leaving the store answer out of that contract would be odd. I end that test with assertRemoved(root, GrowItem.RATE_US) and update its comment to say the store answer removes the item.

The third gap is the intermediate step. Nothing asserts that the first answer, left or right, leaves the card visible. Nothing asserts that it neither broadcasts a removal nor starts an activity. A bug that removed the card after the first tap would go unnoticed wherever a test then clicked a button whose listener still ran on the detached view. I add assertStillShown(View root), next to assertRemoved and built the same way. It idles twenty seconds so a delayed hide would already have fired. It then requires View.VISIBLE, an empty mRemoved, and a null getNextStartedActivity. I call it after the first click in the store test, the feedback test, the no-thanks test and the new feedback-decline test.

I considered asserting Collections.emptyList() against mRemoved to mirror assertRemoved's Arrays.asList(type). mRemoved.isEmpty() inside assertTrue says the same thing and needs no new import, so I use that. The null check on started activities consumes nothing when nothing was started, so calling it before the store or feedback click does not disturb the later getNextStartedActivity that those tests rely on.

Fourth, the static step. setUp resets RateUsItem.mCurrentState through reflection, with the comment that the step is static, but no test shows what that means for a second view. I add rateUsStepCarriesOverToANewView. It shows one RateUsItem, clicks right, shows a fresh RateUsItem, and expects the rating question: mind_rate_us as title and sure on the right button. This pins the behaviour that setUp's reset exists to work around. If the step ever becomes per-instance, the test says so plainly instead of leaving the reset as an unexplained ritual.

Fifth, GrowManager.getGrowItems is checked only once, when +1 is the single offer. I add two cases that follow from the rules already proven. At four sessions with a 4-minute rate-us impression, rate-us shows. +1 cannot show, since it needs five sessions. So the list must be one item of type RATE_US. After item.recordEngagement() nothing is offered, so the list is empty. At five sessions, with the rate-us impression 14 days old, the +1 impression 7.5 days old and no engagement, rate-us shows. +1 stays hidden because it requires rate-us engagement, as the end of the +1 rule test shows. So the list is again a single RATE_US item. In the existing +1 rule test I also assert that getGrowItems is empty once both items are engaged.

Take one input as an example. sessions(4) and an impression 240,000 ms old give canBeShown true today. Under the present lines the only getGrowItems assertion concerns G_PLUS. Under the new lines getGrowItems yields a list of size one whose getType() is GrowItem.RATE_US. After recordEngagement the same call yields an empty list.

The +1 click tests share the rate-us weakness. plusOneRecordsEngagementStartsTheIntentAndIsRemoved and gPlusCloseRemovesItWithoutEngagement run with no sessions and nothing engaged. So they show the buttons work, but never that the item was eligible beforehand or that +1 engagement then blocks it. I add readyGPlus(GPlusItem). It records rate-us engagement, ages the rate-us impression 8 days and the +1 impression 7 * DAY + DAY / 2, and counts five sessions. That is exactly the arrangement the rule test proves gives true. I use the 7.5-day figure rather than a round 8 days for the +1 impression because 7.5 days is the value the rule test asserts directly. Both click tests call readyGPlus and then assertTrue(item.canBeShown()) before showing.

After the +1 click and removal, I re-age the +1 impression to 7.5 days and expect canBeShown false. Every other rule still holds, so only the engagement the button recorded can explain the result. This matches the rule test's "its own engagement hides it".

For the close button I add two null checks, on getNextStartedActivity and getNextStartedActivityForResult, so closing is shown to start nothing. The existing engagement-flag assertion stays. I deliberately do not assert whether closing blocks the item later, because nothing in these tests establishes that rule and I do not want to invent it.

Edge cases: sessions() only counts upward, so calling sessions(4) late in a test that never counted is safe. In the no-thanks tests it comes after the clicks, so the card's own flow is unchanged. The feedback-decline test uses left twice. The left button's second meaning, no_tnx on the feedback step, is already asserted by the existing feedback test, so the second click is grounded. The class comment at the top lists the helpers, so it gains readyGPlus and assertStillShown. No check is removed or loosened. The MINUTE check after engagement stays, with the stronger 14-day check beside it.

All calls used already appear in the class: GrowManager.getGrowItems, recordEngagement, impKey, engKey, the ShadowActivity started-activity accessors, and the existing R ids and strings. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the rules that decide when the rate-us and +1 grow items appear, and what their buttons
  * do. setUp resets RateUsItem's static step and records the type of every event_remove_gi
  * broadcast in mRemoved. sessions raises GrowManager's session count, and ago back-dates a stored
- * timestamp. show places an item's view in the activity, and assertRemoved runs enough looper time
- * for a removal to hide the view and broadcast.
+ * timestamp, and readyGPlus meets every +1 rule. show places an item's view in the activity, and
+ * assertRemoved runs enough looper time for a removal to hide the view and broadcast, while
+ * assertStillShown runs the same time and checks that nothing was hidden, broadcast or started.
  */
 package com.elnovik.grow;
 
@@ -84,6 +85,18 @@
         SharedPreference.writeLong(key, System.currentTimeMillis() - millis);
     }
 
+    /**
+     * Meets every +1 rule: rate-us engaged and seen 8 days ago, its own impression 7.5 days ago
+     * and five sessions counted.
+     */
+    private void readyGPlus(GPlusItem item) {
+        RateUsItem rateUs = new RateUsItem();
+        rateUs.recordEngagement();
+        ago(rateUs.impKey(), 8 * DAY);
+        ago(item.impKey(), 7 * DAY + DAY / 2);
+        sessions(5);
+    }
+
     private View show(GrowItem item) {
         // The view is attached to a parent that becomes the content view, so clicks and visibility
         // changes act as they would on screen.
@@ -106,6 +119,14 @@
         assertEquals(Arrays.asList(type), mRemoved);
     }
 
+    private void assertStillShown(View root) {
+        // The same twenty seconds as assertRemoved, so a delayed hide would already have happened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertTrue(mRemoved.isEmpty());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void rateUsShowsUnderItsRules() {
         RateUsItem item = new RateUsItem();
@@ -126,6 +147,8 @@
         item.recordEngagement();
         ago(item.impKey(), MINUTE);
         assertFalse(item.canBeShown());
+        ago(item.impKey(), 14 * DAY);
+        assertFalse(item.canBeShown());
     }
 
     @Test
@@ -133,16 +156,22 @@
         RateUsItem item = new RateUsItem();
         View root = show(item);
         assertEquals(mActivity.getString(R.string.enjoying, mActivity.getString(R.string.app_name)), text(root, R.id.title));
-        // Answering the first question positively leads to the rating question, and saying yes
-        // again opens the store page.
+        // Answering the first question positively leads to the rating question without hiding,
+        // broadcasting or starting anything, and saying yes again opens the store page and
+        // removes the item.
         root.findViewById(R.id.right).performClick();
         assertEquals(mActivity.getString(R.string.mind_rate_us), text(root, R.id.title));
         assertEquals(mActivity.getString(R.string.sure), text(root, R.id.right));
+        assertStillShown(root);
         root.findViewById(R.id.right).performClick();
         Intent store = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_URL, store.getDataString());
-        assertFalse(item.canBeShown());
+        // An impression that would show it at the fourth session no longer does.
+        sessions(4);
+        ago(item.impKey(), 4 * MINUTE);
+        assertFalse(item.canBeShown());
+        assertRemoved(root, GrowItem.RATE_US);
     }
 
     @Test
@@ -154,9 +183,13 @@
         root.findViewById(R.id.left).performClick();
         assertEquals(mActivity.getString(R.string.care_feedback), text(root, R.id.title));
         assertEquals(mActivity.getString(R.string.no_tnx), text(root, R.id.left));
+        assertStillShown(root);
         root.findViewById(R.id.right).performClick();
         assertEquals(SendFeedbackActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        // An impression that would show it at the fourth session no longer does.
+        sessions(4);
+        ago(item.impKey(), 4 * MINUTE);
         assertFalse(item.canBeShown());
         assertRemoved(root, GrowItem.RATE_US);
     }
@@ -167,10 +200,69 @@
         View root = show(item);
         // Declining after the positive first answer starts nothing and still blocks the item.
         root.findViewById(R.id.right).performClick();
+        assertStillShown(root);
         root.findViewById(R.id.left).performClick();
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        sessions(4);
+        ago(item.impKey(), 4 * MINUTE);
         assertFalse(item.canBeShown());
         assertRemoved(root, GrowItem.RATE_US);
+    }
+
+    @Test
+    public void rateUsFeedbackNoThanksIsRemovedForGood() {
+        RateUsItem item = new RateUsItem();
+        View root = show(item);
+        // Declining the feedback question starts nothing, blocks the item and removes it, just as
+        // declining the rating question does.
+        root.findViewById(R.id.left).performClick();
+        assertStillShown(root);
+        root.findViewById(R.id.left).performClick();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        sessions(4);
+        ago(item.impKey(), 4 * MINUTE);
+        assertFalse(item.canBeShown());
+        assertRemoved(root, GrowItem.RATE_US);
+    }
+
+    @Test
+    public void rateUsStepCarriesOverToANewView() {
+        View first = show(new RateUsItem());
+        first.findViewById(R.id.right).performClick();
+        // The step is shared by every rate-us item, so a fresh item picks up at the rating
+        // question.
+        View second = show(new RateUsItem());
+        assertEquals(mActivity.getString(R.string.mind_rate_us), text(second, R.id.title));
+        assertEquals(mActivity.getString(R.string.sure), text(second, R.id.right));
+    }
+
+    @Test
+    public void growItemsOfferRateUsAtTheFourthSession() {
+        RateUsItem item = new RateUsItem();
+        // Rate-us is due with four sessions and a 4-minute-old impression, while +1 still needs
+        // the fifth session, so rate-us is the only offer until it is engaged.
+        sessions(4);
+        ago(item.impKey(), 4 * MINUTE);
+        List<GrowItem> items = GrowManager.getGrowItems();
+        assertEquals(1, items.size());
+        assertEquals(GrowItem.RATE_US, items.get(0).getType());
+        item.recordEngagement();
+        assertTrue(GrowManager.getGrowItems().isEmpty());
+    }
+
+    @Test
+    public void growItemsOfferRateUsBeforePlusOneAtTheFifthSession() {
+        RateUsItem rateUs = new RateUsItem();
+        GPlusItem gPlus = new GPlusItem();
+        // At the fifth session with old enough impressions rate-us is due, and +1 waits for
+        // rate-us to be engaged.
+        sessions(5);
+        ago(rateUs.impKey(), 14 * DAY);
+        ago(gPlus.impKey(), 7 * DAY + DAY / 2);
+        assertFalse(gPlus.canBeShown());
+        List<GrowItem> items = GrowManager.getGrowItems();
+        assertEquals(1, items.size());
+        assertEquals(GrowItem.RATE_US, items.get(0).getType());
     }
 
     @Test
@@ -196,10 +288,12 @@
         ago(item.impKey(), 6 * DAY);
         assertFalse(item.canBeShown());
         ago(item.impKey(), 8 * DAY);
-        // Its own engagement hides it, and clearing both engagement flags still hides it, because
-        // rate-us engagement is required.
+        // Its own engagement hides it and leaves getGrowItems with nothing to offer, since rate-us
+        // is engaged too. Clearing both engagement flags still hides it, because rate-us
+        // engagement is required.
         item.recordEngagement();
         assertFalse(item.canBeShown());
+        assertTrue(GrowManager.getGrowItems().isEmpty());
         SharedPreference.writeBoolean(item.engKey(), false);
         SharedPreference.writeBoolean(rateUs.engKey(), false);
         assertFalse(item.canBeShown());
@@ -208,6 +302,8 @@
     @Test
     public void plusOneRecordsEngagementStartsTheIntentAndIsRemoved() {
         GPlusItem item = new GPlusItem();
+        readyGPlus(item);
+        assertTrue(item.canBeShown());
         View root = show(item);
         // The +1 button records engagement first, then starts the store page for a result under
         // PLUS_ONE_REQUEST_CODE.
@@ -217,15 +313,22 @@
         assertEquals(GPlusItem.PLUS_ONE_REQUEST_CODE, plusOne.requestCode);
         assertEquals(STORE_URL, plusOne.intent.getDataString());
         assertRemoved(root, GrowItem.G_PLUS);
+        // With every other rule still met, its own engagement keeps it hidden from now on.
+        ago(item.impKey(), 7 * DAY + DAY / 2);
+        assertFalse(item.canBeShown());
     }
 
     @Test
     public void gPlusCloseRemovesItWithoutEngagement() {
         GPlusItem item = new GPlusItem();
-        View root = show(item);
-        // Closing removes the item but leaves the engagement flag unset.
+        readyGPlus(item);
+        assertTrue(item.canBeShown());
+        View root = show(item);
+        // Closing starts nothing and removes the item but leaves the engagement flag unset.
         root.findViewById(R.id.close).performClick();
         assertRemoved(root, GrowItem.G_PLUS);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
         assertFalse(SharedPreference.readBoolean(item.engKey(), false));
     }
 }
